A cartoon entry has no safe way to answer its yes/no questions: is it finished, is it a favourite, is it pinned to the top. The finish and favourite flags are raw ints that every reader has to interpret for itself. Top placement is split between a text field and a nullable Boolean, and `getIf_top()` is null whenever the reply omits that field, so using it as a boolean throws `NullPointerException`. Each entry should give one consistent yes/no answer for all three, should never crash when a field is missing, and should keep the raw values available.

The entry class is a straight mirror of the reply. Its three yes/no properties are stored in three different shapes. `is_finish` and `is_favorite` are ints. The comment above them already admits that any integer is accepted and that an unset flag reads as 0. `top` is a String, and `if_top` is a boxed Boolean whose own comment warns that it stays null when unset and that unboxing it throws `NullPointerException`. Every getter returns the raw field, so each reader has to work out the meaning of these values on its own.

The list adapter binds every entry in its `convert` method, so that is probably where these flags are read to show badges or a pinned marker. Any code there that writes `if (data.getIf_top())` will crash on the first entry whose reply has no `if_top`. Code that compares `getIs_finish() == 1` will disagree with code that checks `!= 0` as soon as the server sends a 2. The class is the one place that knows how these fields are shaped, so it should give the answer once.

The worst case is top placement, because it lives in two fields that can disagree. Take an entry where `if_top` is absent and `top` is "1". Today `getIf_top()` returns null, unboxing it throws, and `getTop()` returns the text "1". The reader gets a crash from one getter and a string it has to parse from the other. Under the new code, `isOnTop()` sees that `if_top` is null, falls back to the text, reads "1" as a non-zero number and returns true. Now take an entry where `if_top` is false and `top` is "1". The typed field is stated, so it wins and `isOnTop()` returns false. It does not try to merge the two.

I let the typed Boolean win because it is the field the reply states as a real boolean. The text field is probably older or looser. Falling back to the text only when the Boolean is missing means no entry that is explicitly true or false today changes its answer. Entries that are unknown today, and crash today, now get a defined answer.

The text needs its own small reader, a private static helper in the entry. It trims the value. It treats null or blank text as "not stated". It accepts "true" and "false" without regard to case. Any other text that parses as an int counts as set when it is non-zero. Anything else also counts as "not stated". The helper returns a nullable Boolean so that `isOnTop()` can tell an explicit "0" from text it could not read. Both then end up as false. The helper is private because nothing outside the entry should come to depend on how the text is read.

For the two int flags I add `isFinished()` and `isFavorite()`. Each returns true for any non-zero value. The existing comment says any integer can arrive and that unset means 0. Non-zero as set is the only reading that agrees with that comment without guessing a meaning for 2 or -1. If I compared with 1, a value of 2 would read as false, and the method would silently disagree with anyone who treats the field as a C-style flag. Under the new code an entry with `is_finish` 2 reads as finished and one with no `is_finish` reads as not finished. `getIs_finish()` still returns the raw 2 for anyone who needs it.

I leave every existing getter and setter exactly as it is. `getIf_top()` still returns null when the field is unset. `getTop()` still returns the raw text. The int getters still return the raw ints. The activity passes `getData()` straight to the adapter, and the adapter is typed on `DataBean`, so both keep compiling and keep seeing the same values. The new methods sit beside the old ones, and callers move to them one at a time.

I considered two other fixes. One was to change `if_top` to a primitive boolean so it can never be null. That would change the getter's return type and the meaning of "absent", and it would not help with the `top` text at all. The other was to make `setTop` also set `if_top`, so the two stay in step. That does nothing for decoded replies, because the mapping probably writes the fields directly rather than through setters. It would also make `getIf_top()` return something different from what the reply said. A read-only, derived answer avoids both problems.

There is also the decoded form to consider. The reply is probably mapped field by field, so extra methods on the entry do not change what is read or written. I give the new readers names that do not collide with an existing property. `isOnTop()` rather than `isTop()` keeps clear of `getTop()`, so even a mapper that looks at accessors will not see two definitions of `top`.

Some comments become incomplete, so I update them. The class comment on the entry describes what unset fields read as; I add that the boolean readers never throw for a missing field. The comment above the int flags now says how `isFinished()` and `isFavorite()` read them. The `if_top` comment keeps its warning about unboxing and now points readers to `isOnTop()`. `top` gets a short comment of its own saying it is raw text and is consulted only when `if_top` is absent.

Edge cases for the text helper include surrounding whitespace, which is trimmed, so " 1 " reads as set. Mixed case such as "TRUE" counts as true. Text such as "yes" is not recognised and reads as "not stated", which ends up as false. A value too large for an int throws `NumberFormatException` inside the helper, which also catches it, so it too reads as "not stated". None of these paths throws out of `isOnTop()`.

A test should pin down the precedence and the fallbacks. `if_top` true with `top` "0" gives true. `if_top` false with `top` "1" gives false. `if_top` null with `top` "1", " 1 ", "true" or "TRUE" gives true. `if_top` null with `top` null, "", "0", "false" or "abc" gives false. For the int flags, 0 gives false, while 1, 2 and -1 all give true. A freshly constructed entry should answer false to all three without throwing.

That leaves the entry with one safe, consistent answer for each of its three flags and the raw values untouched. The crash on a missing `if_top` no longer has to be guarded against in every reader.

@@ -45,6 +45,8 @@
     /**
      * One list entry. Primitive int fields read as 0 when never set and String or object fields
      * read as null, so an absent author gives a null getAuthor() rather than an empty AuthorBean.
+     * The yes/no readers isFinished(), isFavorite() and isOnTop() never throw for a missing field;
+     * they read it as not set.
      */
     public static class DataBean {
 
@@ -59,7 +61,8 @@
         private String cover_img;
         /**
          * These flags are int rather than boolean, so any integer is accepted and an unset flag
-         * reads as 0.
+         * reads as 0. The int getters return the raw value; isFinished() and isFavorite() read any
+         * non-zero value as set and 0 as not set.
          */
         private int is_finish;
         private int is_favorite;
@@ -67,10 +70,14 @@
         private int chapter_num;
         private AuthorBean author;
         private int ggao;
+        /**
+         * Raw text form of the top placement; isOnTop() consults it only when if_top is absent.
+         */
         private String top;
         /**
          * Boxed Boolean unlike the int flags above: an unset value stays null, and unboxing
-         * getIf_top() into a boolean then throws NullPointerException.
+         * getIf_top() into a boolean then throws NullPointerException. Use isOnTop() for a
+         * boolean answer that never throws.
          */
         private Boolean if_top;
 
@@ -114,6 +121,14 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * Whether the cartoon is finished. Any non-zero is_finish counts as finished; an unset
+         * flag reads as 0 and so as not finished.
+         */
+        public boolean isFinished() {
+            return is_finish != 0;
+        }
+
         public int getIs_favorite() {
             return is_favorite;
         }
@@ -122,6 +137,14 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Whether the cartoon is a favourite. Any non-zero is_favorite counts as a favourite; an
+         * unset flag reads as 0 and so as not a favourite.
+         */
+        public boolean isFavorite() {
+            return is_favorite != 0;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -179,6 +202,44 @@
         }
 
         /**
+         * Whether the cartoon is placed on top. An explicit if_top value decides; when if_top is
+         * absent the top text is read instead, and anything unreadable or missing counts as not
+         * on top. Never throws for a missing field.
+         */
+        public boolean isOnTop() {
+            if (if_top != null) {
+                return if_top;
+            }
+            Boolean parsed = parseTopFlag(top);
+            return parsed != null && parsed;
+        }
+
+        /**
+         * Reads the text form of the top flag. Returns null when the text is null, blank or not a
+         * recognised flag, so the caller can tell "not stated" apart from an explicit false.
+         */
+        private static Boolean parseTopFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Nested author record; author_id reads as 0 and author_name as null when they are not
          * set.
          */
